Every time the badge redraws, it works out its label text again, although that text was already produced when the label was measured. Redrawing should not repeat this work or create new strings while the number and limit are unchanged. What appears on screen must stay the same.

At present updateBadgeWidth calls getDisplayText, measures the result into textBounds and then discards the string. drawLabel calls getDisplayText again on each draw and centers the new string with the textBounds from that earlier measurement. The text is therefore derived once per measurement and once more per frame. It probably also allocates a string each time, with formatting on top when the number exceeds the limit. A badge redraws whenever it is invalidated, not only when its number changes, so most of those calls return text that is already known.

I keep the measured string in a labelText field next to textBounds. updateBadgeWidth assigns it just before calling getTextBounds, and drawLabel passes the field to drawText. Making getDisplayText itself cheaper would still leave a call in every draw, and it would risk changing the text that this function returns. Storing the string where it is measured also guarantees that the drawn text and the bounds used to center it belong together.

Take a badge with the number 120 and a limit of 99, whose label should be "99+". One call to updateBadgeWidth followed by two draws runs getDisplayText three times today. With the field it runs once, and both draws reuse the same "99+" string. For the number 5 the count falls from three to one in the same way, and the label stays "5".

This relies on every change to the number or the limit going through updateBadgeWidth. The setters for both, which IdsIconButton calls, probably do so, but that has to be checked. The field also has to be declared before any initialization code that measures the text, because otherwise its initializer would overwrite the measured value. A test should set a number below the limit, then one above it, then lower the limit, and check after each step that the string passed to drawText equals getDisplayText.

@@ -54,6 +54,12 @@
      * recently measured text.
      */
     private val textBounds = Rect()
+    /**
+     * The text that textBounds was measured from. Stored by updateBadgeWidth so that drawLabel does
+     * not build the string again on every frame. Must stay below number and maxNumberLimit, which
+     * its initial value is derived from.
+     */
+    private var labelText: String = getDisplayText()
     private var animationEnabled = false
     /**
      * Set when a reveal is requested before the view is attached, and consumed in
@@ -133,8 +139,8 @@
     }
 
     private fun updateBadgeWidth() {
-        val text = getDisplayText()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        labelText = getDisplayText()
+        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
         // For example, text bounds right 30 with innerPadding 8 gives 46, which beats a diameter
         // of 20. Bounds right 7 gives 23, so a diameter of 24 wins and the badge stays a circle.
         badgeWidth = maxOf(textBounds.right + innerPadding + innerPadding, diameter)
@@ -243,7 +249,7 @@
     }
 
     private fun drawLabel(canvas: Canvas) {
-        val labelText = getDisplayText()
+        // Runs on every frame, so it draws the string that was already measured.
         canvas.drawText(
             labelText,
             badgeWidth / 2f - textBounds.exactCenterX(),
